On the prize-wheel screen, every draw keeps the wheel turning for a fixed three seconds before it is told to stop. Tapping a draw button during that time does nothing. Someone making several draws in a row sits through the full wait each time, although the prize is already known when the wheel starts. Tapping any of the three draw buttons during the spin should bring the stop forward. The wheel should still turn for at least one second, land on the drawn prize and never start another draw. Untouched spins should last as long as today.

When the wheel reports that it has started, onStart posts a lambda that calls luckView.setStop(position) after 3000 milliseconds. That delay is the only thing that decides when the stop is requested. The comment on position says the slot is written by the result observer before startRolling, so the target is already settled when the three seconds begin. The wait is there for show, and shortening it can't change which prize the wheel lands on.

The three draw branches in click each begin with if (lottery) return, so a tap during a spin is dropped. Dropping it is right as far as a second draw goes, because overlapping spins would overwrite each other's state. It does leave a natural gesture without effect, though. A user who taps the button again during the spin most likely wants to see the result, so that tap is a good place to hang the shortcut. It needs no new control in the layout.

The posted lambda is anonymous, so nothing else in the activity can cancel or reschedule it. Calling setStop directly from click would leave the original callback queued, and the wheel would get a second setStop when the three seconds ran out. I therefore keep the stop as a Runnable field, stopWheelTask, and let both onStart and the shortcut post that same object. removeCallbacks can then take the pending one out before it is posted again, and each spin still gets one stop request.

I considered a click listener on the wheel itself, but I would have to check how NewLuckView handles touches and whether the prize image above it gets in the way. The draw buttons already arrive in click and already test lottery, so they are the safer choice. I also considered simply lowering the 3000 milliseconds, but that would take the full spin away from people who enjoy it.

The shortcut needs a lower bound. If a tap landed just after the start, the wheel would be told to stop almost before it had moved, which looks broken. Today setStop is never requested sooner than three seconds after onStart, so I don't know how the wheel behaves when it is asked right away. A minimum of one second keeps the motion visible and gives the wheel time to get going. How it looks with a stop at one second still has to be checked on a device.

To apply that bound, onStart records SystemClock.uptimeMillis() in spinStartTime. This is the clock that delayed view callbacks run on, and changing the device's wall time doesn't affect it. stopSpinEarly subtracts the start time from the current time, works out what remains of MIN_SPIN_MILLIS, and clamps it at zero with coerceAtLeast. Then it reposts the task with that remaining delay.

Take a tap 1800 milliseconds into a spin. Under the present lines click returns, and setStop(position) runs at 3000 milliseconds, 1200 later. Under the new lines the remaining time is 1000 minus 1800, which is clamped to 0, so the stop is posted at once. With a tap at 400 milliseconds, the present code again waits until 3000. The new code reposts the task with 600 milliseconds, so the stop comes at about 1000.

Repeated taps need care. A second tap within the first second computes a smaller remainder and lands on the same one-second mark, so tapping quickly neither postpones the stop nor pulls it below the minimum. Once the task has run, stopPending is false, and a tap while the wheel is slowing down does nothing, so setStop isn't requested twice. The same flag covers the moment after lottery becomes true but before onStart has fired: there is no task to move yet, and the tap is ignored as it is now.

The draw logic keeps its meaning. Each of the three branches still returns while lottery is true, before it looks at freeNumber, so no tap during a spin can request a draw or create an order. An untouched spin still stops after 3000 milliseconds, now through MAX_SPIN_MILLIS. The task center opens this screen by its route path, and nothing about that changes. The comments on position, on the free spin and on the ignored tap would become wrong, so I reword them too.

A test should drive the main looper's clock. With no tap, there should be exactly one setStop at 3000 milliseconds. A tap at 400 should give one at 1000, and a tap at 1800 should give one straight away. None of these should be followed by another call when the original three seconds run out. Each of the three buttons should be covered, and for each the test should assert that neither requestLotterResult nor requestUserSignInCreateOrder is called while lottery is true.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,9 +72,26 @@
     var list_confItem= mutableListOf<NewDialGiftConfItemBean>()
     /**
      * Wheel slot of the first drawn prize, written by the result observer before startRolling and
-     * read three seconds later in onStart.
+     * read by stopWheelTask when the free spin ends.
      */
     private var position = 0
+    /**
+     * Uptime at which the current spin started; stopSpinEarly uses it to keep the minimum spin.
+     */
+    private var spinStartTime = 0L
+    /**
+     * True from the start of a spin until the wheel has been told to stop, so a late tap can't
+     * send a second stop.
+     */
+    private var stopPending = false
+    /**
+     * Tells the wheel to stop on the drawn slot. It is one shared object, so that a queued stop
+     * can be removed and posted again with a shorter delay.
+     */
+    private val stopWheelTask = Runnable {
+        stopPending = false
+        mBinding?.luckView?.setStop(position)
+    }
     private val mViewModel by viewModel<MineViewModel>()
     private val mCommonViewModel by viewModel<CommonViewModel>()
     private var confItemBean: NewDialGiftConfItemBean? = null
@@ -111,9 +129,11 @@
             luckView.setLuckViewListener(object : NewLuckView.LuckViewListener {
 
                 override fun onStart() {
-                    // The wheel spins freely for three seconds, then is told to stop on the slot
-                    // picked from the server result.
-                    luckView.postDelayed({ luckView.setStop(position) }, 3000L)
+                    // The wheel spins freely until stopWheelTask stops it on the slot picked from
+                    // the server result; a tap on a draw button can bring that moment forward.
+                    spinStartTime = SystemClock.uptimeMillis()
+                    stopPending = true
+                    luckView.postDelayed(stopWheelTask, MAX_SPIN_MILLIS)
                 }
 
                 override fun onUpdateValue(angle: Int) {
@@ -424,6 +444,27 @@
     }
 
     /**
+     * Brings the pending stop forward, but never to less than MIN_SPIN_MILLIS after the start.
+     * Does nothing when the wheel has not started yet or has already been told to stop.
+     */
+    private fun stopSpinEarly() {
+        if (!stopPending) return
+        val elapsed = SystemClock.uptimeMillis() - spinStartTime
+        val remaining = (MIN_SPIN_MILLIS - elapsed).coerceAtLeast(0L)
+        mBinding?.luckView?.apply {
+            removeCallbacks(stopWheelTask)
+            postDelayed(stopWheelTask, remaining)
+        }
+    }
+
+    companion object {
+        // Free spin time when the user does not tap
+        private const val MAX_SPIN_MILLIS = 3000L
+        // Shortest free spin after a tap on a draw button
+        private const val MIN_SPIN_MILLIS = 1000L
+    }
+
+    /**
      * Routes clicks from the bound layout; the three draw buttons differ only in the count (1, 5
      * or 10) used for a paid order.
      */
@@ -433,8 +474,11 @@
                 //抽奖规则
                 LotteryRuleDialog(mContext, strInfo).show()
             } else if (view == ivLottery) {
-                // Ignored while the wheel is spinning.
-                if (lottery) return
+                // While the wheel is spinning, a tap only shortens the spin.
+                if (lottery) {
+                    stopSpinEarly()
+                    return
+                }
                 // With a positive free count, the draw is requested without a count argument and
                 // no order is created.
                 if (freeNumber > 0) {
@@ -448,7 +492,10 @@
                     mViewModel.requestUserSignInCreateOrder(frequency)
                 }
             } else if (view == ivLotteryC5) {
-                if (lottery) return
+                if (lottery) {
+                    stopSpinEarly()
+                    return
+                }
                 if (freeNumber > 0) {
                     //抽奖次数>0 直接走免费抽奖接口
                     mViewModel.requestLotterResult()
@@ -459,7 +506,10 @@
                 }
 
             } else if (view == ivLotteryC10) {
-                if (lottery) return
+                if (lottery) {
+                    stopSpinEarly()
+                    return
+                }
                 if (freeNumber > 0) {
                     //抽奖次数>0 直接走免费抽奖接口
                     mViewModel.requestLotterResult()
